The password reset screen decides success only by whether the reply text starts with "{". An OData service reports a refused call as a JSON object too, with an "error" member, so a rejected reset is announced as done, the stored UserId is cleared, and the user is sent to the sign-up or log-in screen with the old password still in force. The reason the server gives is never shown.

A reset should count as successful only when the reply is a JSON object without an error. Any other reply should show the usual failure text, followed by the server's reason when it provides one.

Today the worker thread posts the new password, converts whatever ServerUtilities returns to a string, and branches on `result.startsWith("{")`. A reply that begins with a brace takes the success branch. That branch shows the update toast, removes "UserId" from the preferences, shows the reset-done toast and starts SignUpOrLogInActivity. Anything else shows the modify_failed toast. The comment above the test already admits that this prefix is the whole judgement.

That prefix rule is the weakness. The endpoint is an OData action, which the path shows through `aspnet_Users(...)/Func.ResetPassword`. OData services usually report a failed call as a JSON body: `{"error":{"code":...,"message":...}}` in version 4, and `{"odata.error":{"code":...,"message":{"lang":...,"value":...}}}` in version 3. ServerUtilities probably hands back the body of an error response as text, or throws IOException. I can't rule out the first case, and if it happens, an error body starts with "{" and counts as success.

Here is a concrete case. Suppose the reply is `{"error":{"code":"","message":"User not found"}}`. Under the present lines the user sees the update-success toast, loses the stored UserId, and lands on the log-in screen, while the password has not changed at all. Under the new lines the reply parses, the "error" member is present, and its message is a string. The toast then reads the modify_failed text, a line break, and "User not found". Preferences stay untouched and the screen stays put, so the user can try again.

A second case goes the other way. A success body with leading whitespace, such as ` {"value":true}`, fails `startsWith("{")` today and is reported as a failure. Once the text is trimmed and parsed it is a JSON object with no error member, so it counts as success. A body that is not JSON but happens to start with a brace, for example a truncated `{"val`, currently counts as success. Now it throws JSONException inside the parse and becomes a plain failure.

I keep the decision in one place on the worker thread: a method that takes the reply text and returns either null for success or the exact toast text for failure. The thread then only needs `final String failure = readResetFailure(result)` and an `if(failure != null)` branch that shows it. The success runnable stays exactly as it is, so the preference removal, both toasts and the activity start keep their order. Calling `getString` from the worker thread is fine, because resource lookup is not tied to the UI thread, and the current code already builds the toast text from resources.

I considered keeping the prefix check and adding a `contains("\"error\"")` test. That would reject a success body that merely mentions the word error inside some field. It also still couldn't pull out the message, so I would rather parse. I also considered returning an empty string to mean "failed, no reason", but a sentinel like that is fragile. The method returns the finished toast text instead, and null is the only special value.

The error members are listed once in a constant array holding "error" and "odata.error". The loop checks them in that order, and the first one present decides the outcome. If a member is present but no reason can be found, the toast is the bare modify_failed text, which is what users see today on failure. If a reason is found, it goes on a new line after that text, so the familiar message stays first.

Extracting the reason takes its own method, because the shapes differ. The member may be a plain string. It may be an object whose "message" is a string, or an object whose "message" is itself an object with the text under "value". In version 4, a top-level message may also be missing while a "details" array carries entries with their own "message", and I take the first usable one. Every candidate goes through a small trimming helper that turns null or blank text into null. That way a message of only spaces never produces a toast ending in an empty line.

Some edge cases need a decision. An empty reply still fails, because the trimmed text does not start with "{". A JSON array reply fails for the same reason, although the old rule also failed it. An error member whose value is JSON null is neither a string nor an object, so it yields no reason and gives the bare failure text. That is still a failure, which is right, because the service put an error member in the body. `optString(name, null)` can return the text "null" for a JSON null message. That shows as a literal word, which is harmless and rare enough that I won't special-case it.

The IOException path does not change. It still shows modify_failed, and the finally block still hides the progress wheel and the circle background after every exit. The comment there, which speaks of "either runnable above", remains accurate because there are still exactly two runnables inside the try. The `.toString()` on the Post result also stays. If Post can return null, that would throw a NullPointerException that nothing catches, but that exists today and is not part of this task.

Some comments have to change with the logic. The header of the file says that any reply beginning with "{" counts as success, which will no longer be true, so it must describe the new rule and mention the shown reason. The comment inside the thread that explains the prefix judgement goes away, replaced by one stating that success needs a JSON object without an error member. `JSONArray` becomes a new import for the details array. `JSONObject` and `JSONException` are already imported.

Nothing a caller passes in changes. The activity still reads "uid" from the extras in onCreate, builds the same request path and posts the same `{"newPassword": ...}` body, so the server protocol is untouched. We only read the reply more carefully. The Robolectric test that builds the activity with the reset intent and calls `setup()` should behave exactly as before, since all of this happens only after the button is pressed and validation passes.

Tests should cover the parsing directly, because it is now separable from the network. A version 4 error with a message should produce modify_failed plus a newline plus that message. A version 3 error with a nested "value" should do the same. An error with only "details" should surface the first detail's message. An error with a blank message should give the bare failure text. A plain `{}` or `{"value":true}` should return null. Leading whitespace before a valid object should still succeed, while an empty string, a non-JSON string and a truncated object should all fail. One activity-level test would be useful on top of that: with an error body stubbed in, "UserId" must still be present in the preferences afterwards, and no SignUpOrLogInActivity intent should be started.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password for the account whose id arrives as the "uid" intent extra, after checking
  * that both fields are non-blank and equal. ResetPassword puts that id into the request path and
- * posts the new password as JSON on a worker thread. Any reply text that begins with "{" counts as
- * success. Success then removes the stored UserId from preferences and starts the sign-up or
+ * posts the new password as JSON on a worker thread. Success needs a reply that parses as a JSON
+ * object carrying no "error" or "odata.error" member; any other reply is a failure, and when the
+ * server names a reason in its error member that reason is shown after the failure text.
+ * Success then removes the stored UserId from preferences and starts the sign-up or
  * log-in screen. A finally block hides the progress indicator on every path.
  */
 package com.peltevan.client;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
      * request path.
      */
     private String uid;
+    /**
+     * Members under which an OData service reports a failed call: "error" in version 4 replies
+     * and "odata.error" in version 3 replies. The first one present decides the outcome.
+     */
+    private static final String[] ERROR_MEMBERS = {"error", "odata.error"};
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,11 +119,13 @@
                     // string.
                     String result = new ServerUtilities(ResetPasswordActivity.this,"login")
                             .Post(serverUrl, strPostJson).toString();
-                    // Success is judged only by whether the reply starts with "{". Any other text,
-                    // an empty reply included, takes the failure toast.
-                    if(!result.startsWith("{")){
+                    // Success needs a JSON object reply without an error member. Anything else,
+                    // an empty reply included, takes the failure toast, with the server's reason
+                    // when it gives one.
+                    final String failure = readResetFailure(result);
+                    if(failure != null){
                         runOnUiThread(new Runnable() { public void run() {
-                            tm.ShowToast(getString(R.string.modify_failed));
+                            tm.ShowToast(failure);
                         } });
                     }
                     else{
@@ -151,10 +161,82 @@
         thread.start();
     }
     /**
+     * Decides the outcome of the reset from the reply text. Returns null when the reply is a JSON
+     * object with none of the ERROR_MEMBERS, the only shape counted as success. Otherwise returns
+     * the toast text for the failure: the modify_failed text alone, or followed on a new line by
+     * the reason the server gives.
+     */
+    private String readResetFailure(String result) {
+        String failed = getString(R.string.modify_failed);
+        String trimmed = result.trim();
+        if (!trimmed.startsWith("{"))
+            return failed;
+        JSONObject reply;
+        try {
+            reply = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return failed;
+        }
+        for (String member : ERROR_MEMBERS) {
+            if (!reply.has(member))
+                continue;
+            String reason = describeError(reply.opt(member));
+            if (reason == null)
+                return failed;
+            return failed + "\n" + reason;
+        }
+        return null;
+    }
+
+    /**
      * Trims before measuring, so a field of only spaces counts as empty. A length is never
      * negative, so "<= 0" acts as "== 0".
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
     }
+    /**
+     * Pulls a readable reason out of an error member. The member may be a plain string, or an
+     * object whose "message" is either a string (version 4) or an object holding the text under
+     * "value" (version 3). When the object has no usable message, the first message found in its
+     * "details" array is used. Returns null when no reason can be found.
+     */
+    private String describeError(Object error) {
+        if (error instanceof String)
+            return textOrNull((String)error);
+        if (!(error instanceof JSONObject))
+            return null;
+        JSONObject errorObject = (JSONObject)error;
+        Object message = errorObject.opt("message");
+        String reason = null;
+        if (message instanceof String)
+            reason = textOrNull((String)message);
+        else if (message instanceof JSONObject)
+            reason = textOrNull(((JSONObject)message).optString("value", null));
+        if (reason != null)
+            return reason;
+        JSONArray details = errorObject.optJSONArray("details");
+        if (details == null)
+            return null;
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null)
+                continue;
+            reason = textOrNull(detail.optString("message", null));
+            if (reason != null)
+                return reason;
+        }
+        return null;
+    }
+    /**
+     * Returns the text trimmed, or null when it is null or holds only spaces, so that a blank
+     * reason is never shown.
+     */
+    private String textOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
